The coupon adapter's row rendering is tangled: the part that builds a list row does its own child-view lookups, fills in the store name, type, value, icon and divider, and casts the item it fetches from its own list, all in one long method. Reading or changing how a single coupon row looks means wading through inflation and recycling code. Row rendering should read as one self-contained unit that finds its child views once and shows one coupon, with the same icon, text and divider results as today for every option and position.

Today `getView` does three jobs. It fetches the option through `getItem` and casts it from `Object` to `CouponOption`. When there is no recycled row it inflates the layout and assigns five holder fields one by one with `findViewById`. Then, in the same method body, it sets the icon's visibility and loads the image, sets three texts and decides the divider's visibility. `CouponViewHolder` is only a bag of five fields, so it knows nothing about the views it holds or how to fill them.

That split is where the awkwardness comes from. The holder exists to own the row's child views, yet everything that touches those views sits outside it, reaching through `viewHolder.` on every line. The cast is also self-inflicted: `getItem` reads from a `List<CouponOption>` and then widens the result to `Object`, only for `getView` to narrow it again. The icon block calls `option.getIcon()` twice, once for the emptiness check and once for the load.

I plan to give `CouponViewHolder` a constructor that takes the inflated row and performs the five lookups, and a `bind` method that takes the option plus whether the row is the last one and does the icon, text and divider work. `getView` then reduces to the recycling decision: inflate and build a holder when `convertView` is null, otherwise take the holder from the tag, then bind. `getItem` gets the covariant return type `CouponOption`, which is a legal override of `BaseAdapter.getItem` and removes the cast. Any code that treats the result as `Object` keeps compiling, because a `CouponOption` still is one.

Another option the code suggests is to pull only the binding into a private method of the adapter, say `bindOption(viewHolder, option, position)`. That shortens `getView` but keeps the holder as a passive struct and still scatters the lookups across the adapter. Putting both the lookups and the binding on the holder keeps everything that knows about `R.id.iv_icon`, `tv_title`, `tv_value`, `tv_desc` and `v_divider` in one class, next to the fields they fill. I keep the holder as a non-static inner class with the same field names and package access, so nothing that may reference those fields breaks.

The divider decision needs the list size, which the holder does not have. Rather than hand the holder the whole list, I compute `position == options.size() - 1` in `getView` and pass the boolean. The comparison stays exactly as it is, against `options.size()` and not `getCount()`. The two are equal here anyway, because `getView` is only reached with a non-null list, but keeping the expression means no one has to reason about that. The INVISIBLE versus VISIBLE choice moves into `bind` unchanged, and the comment explaining it stays with the call site, reworded so it no longer claims the INVISIBLE constant is written on that line.

Inside `bind` I read the icon once into a local `iconUrl` and use it for both the `TextUtils.isEmpty` check and `ImageLoader2.loadImage`. `getIcon` is probably a plain getter, so reading it once instead of twice gives the same URL to the loader. The three `setText` calls keep their current, mismatched mapping: `title` gets the store name, `value` gets the type, `desc` gets the value. The comment flagging that mismatch moves into `bind` with them. Fixing the mapping would change what users see, which this refactor must not do.

Here is an example with three options where the first has an empty icon and the third has a non-empty one. At position 0 the current code sets the icon to GONE, fills the three texts and, since 0 is not 3 − 1, makes the divider VISIBLE. The new code passes `last = false` and `bind` does the same: GONE, the same texts, VISIBLE. At position 2 the current code shows the icon, loads it and sets the divider INVISIBLE because 2 equals 3 − 1. The new code passes `last = true`, shows and loads the icon with the same URL, and sets INVISIBLE.

Recycling is unchanged. The holder is still created only when inflating and still stored with `setTag` right after construction, and the recycled path still casts the tag back. Because `bind` sets the icon and divider visibility on every call, a row that hid its icon for an earlier option is restored, just as the current inline code does. The comments at the top of the file about holders on tags and inflating only without a recycled view stay accurate.

The only place a caller builds this adapter is the coupon panel, via `new CouponAdapter(coupon.getOptions())` handed to `setAdapter`. The constructor, `getCount`, `getItemId` and the inflation call with `attachToRoot` false all stay as they are, so that panel sees the same rows.

A test should pin down, for a three-item list, that positions 0 and 1 produce a VISIBLE divider and position 2 an INVISIBLE one. It should check that a null or empty icon gives GONE and a non-empty one gives VISIBLE with a load call, and that `tv_title`, `tv_value` and `tv_desc` receive the store name, the type and the value respectively. Running the same positions through a recycled `convertView` should confirm the holder is reused from the tag and no extra lookups occur.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponOption getItem(int position) {
         return options.get(position);
     }
 
@@ -48,41 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponOption option = (CouponOption) getItem(position);
         CouponViewHolder viewHolder;
         if (convertView == null) {
             // The parent is passed for layout params, but attachment is left to the list view,
             // which adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.purchase_panel_coupon_item, parent, false);
-            viewHolder = new CouponViewHolder();
-            viewHolder.icon = (AliImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.value = (TextView) convertView.findViewById(R.id.tv_value);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            viewHolder.divider = convertView.findViewById(R.id.v_divider);
+            viewHolder = new CouponViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        // The icon's visibility is set on every bind because a recycled row may have hidden it for
-        // an earlier option; a null or empty icon collapses the space.
-        if (!TextUtils.isEmpty(option.getIcon())) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(option.getIcon(), viewHolder.icon);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
-
-        // Each text view shows a field other than its id suggests: the value view gets the type
-        // and the desc view gets the value.
-        viewHolder.title.setText(option.getStoreName());
-        viewHolder.value.setText(option.getType());
-        viewHolder.desc.setText(option.getValue());
-
-        // Only the last row hides its divider, for example position 2 of three options, and
-        // INVISIBLE keeps the row height equal to the others.
-        viewHolder.divider.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row hides its divider, for example position 2 of three options; the holder
+        // uses INVISIBLE so the row height stays equal to the others.
+        viewHolder.bind(getItem(position), position == options.size() - 1);
 
         return convertView;
     }
@@ -93,5 +72,33 @@
         TextView value;
         TextView desc;
         View divider;
+
+        CouponViewHolder(View row) {
+            icon = (AliImageView) row.findViewById(R.id.iv_icon);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            value = (TextView) row.findViewById(R.id.tv_value);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            divider = row.findViewById(R.id.v_divider);
+        }
+
+        void bind(CouponOption option, boolean last) {
+            // The icon's visibility is set on every bind because a recycled row may have hidden it
+            // for an earlier option; a null or empty icon collapses the space.
+            String iconUrl = option.getIcon();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                icon.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(iconUrl, icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+
+            // Each text view shows a field other than its id suggests: the value view gets the type
+            // and the desc view gets the value.
+            title.setText(option.getStoreName());
+            value.setText(option.getType());
+            desc.setText(option.getValue());
+
+            divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
